The snack bar card handles only a clean show followed by a clean hide. When a new message replaces one that is already showing, nothing moves, so it is easy to miss, and a changed top offset is ignored. When a show or hide arrives while the card is still animating, the card jumps to a fixed state first, which looks like a flicker. A replaced message should give a short visible cue and leave the card at the current offset. Interrupted animations should continue from what is on screen. Repeated identical models must still do nothing, and non-animated models must not get the cue.

updateSnackBarView compares the incoming model with the one stored in the binding and derives two flags. shouldShow is true when the old model is absent or hidden and the new one is visible, and shouldHide is true for the opposite transition. If both models are visible but differ, neither flag is set, so the new model is stored and no animation runs. The comment above shouldShow says so openly.

That silent swap is the first gap. A user who has read the first message gets no hint that the card now says something else. It has a second effect as well: topOffset is only used by animateIn, so an offset that arrives together with the replacing model is dropped, and the card stays where the first message put it.

The second gap is interruption. animateIn always writes alpha 0, scale 0.8 and translationY 0 before it starts, and its comment states that this happens whatever an earlier animation left behind. animateOut does the mirror image by writing alpha 1 and VISIBLE first. Both are harmless when the card is at rest. Both are visible jumps when the card is halfway through the opposite animation.

The call to clearAnimation in animateIn does not help here. It only removes an old-style Animation set on the view, whereas this file drives the card through view.animate(), which is a ViewPropertyAnimator. The right call is view.animate().cancel(). It stops the running property animation, leaves the properties at their current values and, as the platform documents, does not run the end action of the cancelled animation. That last point matters because the exit's end action sets the card to GONE.

For the decision itself, I reduce the two flags to wasVisible and a when with three branches: both visible is a replacement, only the new one visible is an entry, and only the old one visible is an exit. Hidden followed by hidden matches no branch and only stores the model, which is what happens today. The early return for a null or equal model stays in front of all this, so repeated models still do nothing, even if they come with another offset.

An entry now has two possible starting points. If the card is not VISIBLE, or its alpha is 0, it gets the faded, shrunken start values as before. Otherwise an exit is still in progress and the card keeps its current values. I test the view's own state rather than tracking a separate animation flag, because the view already holds the truth and a flag could get out of step with it. The alpha check also covers a card that is VISIBLE but fully transparent, where resetting cannot be noticed.

Continuing from the current state rules out translationYBy. A relative move is only correct when the start is known to be 0. Suppose the offset is 48 and an exit has brought the card to translationY 24, alpha 0.5 and scale 0.9 when a new visible model arrives. Today the card drops to alpha 0, scale 0.8 and translationY 0, then enters again. If I merely removed the reset, translationYBy(48) would take it to 72. With translationY(48) it goes from 24 to 48, while alpha goes from 0.5 to 1 and scale from 0.9 to 1. From a fresh start at 0, both calls end at 48, so the ordinary entry lands in the same place.

The hide direction is simpler. If a hidden model arrives when the entry has reached alpha 0.4, the present lines set alpha to 1, so the card flashes to full strength before it fades. In the new version animateOut cancels the entry and lets the fade start at 0.4. I also drop the assignment of VISIBLE there, because a card whose stored model is visible has already been made VISIBLE by the entry.

For the replacement cue I considered running the full exit and entry again, and rejected it. It would take the card off the screen for a moment, and to look right the text would have to change only in the middle. That means delaying the assignment to snackBarModel, which is also the value the equality check relies on, so a second update during the delay would be compared with an outdated model. A pulse avoids this: the model is stored immediately, the card shrinks to 0.95 over 120 ms, and then it goes back to full size.

The return movement of the pulse and the entry have the same target: the given offset, alpha 1 and scale 1. I therefore split the existing chain out of animateIn into animateToShown and use it from both. The shrink phase also moves the card to the new offset, so if the first message was shown at 0 and the replacement arrives with 48, the card ends at 48, whereas today it stays at 0. A null offset counts as 0 for a replacement, exactly as it does for an entry.

Two cases should skip the shrink. If the replacement arrives while the card is still entering, its alpha is below 1, and shrinking it would only make the entry stutter, so it just carries on to the shown state. If the model has isAnimated set to false, animateToShown runs with duration 0, so the card is put at its offset without a pulse. A hide that arrives during the shrink is covered by the cancel in animateOut, because the shrink's end action would otherwise be able to bring the card back.

One consequence is worth knowing: any difference between two visible models triggers the pulse, not only different text. If a caller sends the same message with only isAnimated changed from false to true, the card will pulse. I accept that, because the existing equality check already treats such a model as new, and looking into individual fields would tie this function to more of SnackBarModel than it needs.

Tests should pin down final states and the interrupted paths. A replacement with a different offset must end at that offset with alpha 1 and scale 1. A show during an exit must never set alpha back to 0, and the card must still be VISIBLE afterwards. A hide during an entry must never raise alpha straight to 1, and it must end with the card GONE. A hide during the shrink must also end with GONE, and an equal model must start no animation at all. The comment at the top of the file also has to change, since it says that only a change in visibility animates.

@@ -1,13 +1,15 @@
 /*
  * Connects activities to the snack bar: the public helpers reach the controller only through an
  * activity that implements SnackBarHost. updateSnackBarView turns each new SnackBarModel into an
- * enter or exit animation on the bound card. The binding stores the last model it applied, so
- * repeated models do nothing and only a change in visibility animates.
+ * enter, replace or exit animation on the bound card. Each animation takes over from the state the
+ * card is in, so an interrupted one does not jump. The binding stores the last model it applied,
+ * so repeated models do nothing.
  */
 package app.dogo.com.dogo_android.components.snackbar
 
 import android.view.View
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +18,10 @@
 import app.dogo.com.dogo_android.tracking.AnalyticsTracker
 import app.dogo.databinding.LayoutSnackbarComponentBinding
 import com.google.android.material.card.MaterialCardView
+
+// The pulse of a replaced message: how far the card shrinks, and how long the shrinking takes.
+private const val REPLACE_SCALE = 0.95f
+private const val REPLACE_SHRINK_MS = 120L
 
 fun FragmentActivity.dismissSnackBar() = withSnackBarHost(this){ it.dismiss() }
 
@@ -28,33 +34,40 @@
     }
 
     snackBarModel = model
-    // True only when the old model was absent or hidden and the new one is visible. Visible
-    // followed by visible with new text just swaps the stored model without animating.
-    val shouldShow = !(currentModel?.isVisible == true || !model.isVisible)
+    val wasVisible = currentModel?.isVisible == true
 
-    val shouldHide = currentModel?.isVisible == true && !model.isVisible
-
-    if (shouldShow) {
-        animateIn(this, model.isAnimated, topOffset ?: 0)
-    } else if (shouldHide) {
-        animateOut(this, model.isAnimated)
+    // Visible followed by visible is a replacement: the card stays up and pulses instead of
+    // entering again. Hidden followed by hidden just swaps the stored model.
+    when {
+        wasVisible && model.isVisible -> animateReplace(this, model.isAnimated, topOffset ?: 0)
+        model.isVisible -> animateIn(this, model.isAnimated, topOffset ?: 0)
+        wasVisible -> animateOut(this, model.isAnimated)
     }
 }
 
 private fun animateIn(binding: LayoutSnackbarComponentBinding, isAnimated: Boolean, topOffset: Int) {
     binding.container.let { view ->
-        view.clearAnimation()
-        // Starts each entry from a faded, shrunken card at its resting position, whatever state an
-        // earlier animation left it in.
-        view.alpha = 0F
-        view.visibility = View.VISIBLE
-        view.scaleX = 0.8f
-        view.scaleY = 0.8f
-        view.translationY = 0f
-        // translationYBy moves the card from 0 down to topOffset, for example 48 px on a full
-        // screen page. A duration of 0 still runs the end action.
+        // Stops an exit that is still running. Its end action is dropped with it.
+        view.animate().cancel()
+        // A card that is still on screen carries on from its current state. Any other entry starts
+        // from a faded, shrunken card at its resting position.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) {
+            view.alpha = 0F
+            view.visibility = View.VISIBLE
+            view.scaleX = 0.8f
+            view.scaleY = 0.8f
+            view.translationY = 0f
+        }
+        animateToShown(binding, isAnimated, topOffset)
+    }
+}
+
+private fun animateToShown(binding: LayoutSnackbarComponentBinding, isAnimated: Boolean, topOffset: Int) {
+    binding.container.let { view ->
+        // Moves the card from wherever it is to topOffset, for example 48 px on a full screen
+        // page. A duration of 0 still runs the end action.
         view.animate()
-            .translationYBy(topOffset.toFloat())
+            .translationY(topOffset.toFloat())
             .alpha(1f)
             .setDuration(if (isAnimated) 400 else 0)
             .scaleY(1f)
@@ -65,6 +78,25 @@
     }
 }
 
+private fun animateReplace(binding: LayoutSnackbarComponentBinding, isAnimated: Boolean, topOffset: Int) {
+    binding.container.let { view ->
+        view.animate().cancel()
+        // No pulse for a card that is still entering or for a model that must not animate.
+        if (!isAnimated || view.alpha < 1f) {
+            animateToShown(binding, isAnimated, topOffset)
+        } else {
+            view.animate()
+                .translationY(topOffset.toFloat())
+                .scaleY(REPLACE_SCALE)
+                .scaleX(REPLACE_SCALE)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(REPLACE_SHRINK_MS)
+                .withEndAction { animateToShown(binding, isAnimated, topOffset) }
+                .start()
+        }
+    }
+}
+
 private fun onAnimateInEnd(view: MaterialCardView) {
     view.alpha = 1F
     view.visibility = View.VISIBLE
@@ -72,8 +104,8 @@
 
 private fun animateOut(binding: LayoutSnackbarComponentBinding, isAnimated: Boolean) {
     binding.container.let { view ->
-        view.alpha = 1f
-        view.visibility = View.VISIBLE
+        // Stops a running entry or pulse, so that its end action cannot bring the card back.
+        view.animate().cancel()
         // Returns the card to its resting position while it fades and shrinks.
         view.animate()
             .translationY(0f)
@@ -89,7 +121,8 @@
 
 private fun onAnimateOutEnd(view: MaterialCardView) {
     view.alpha = 0F
-    // GONE also removes the card from layout.
+    // GONE also removes the card from layout. A cancelled exit never gets here, so a card that is
+    // shown again in the middle of its exit stays visible.
     view.visibility = View.GONE
 }
 
